Order section headers carry only their name, so a header reads "Today" or "Earlier" and nothing more. To find out how many orders sit under a heading, or what they add up to, the user has to scroll through the whole section and add the amounts up in their head. Each header should also show how many orders follow it and the combined amount of those orders, using the same rupee formatting as the rows. A header with nothing beneath it should say so. Order rows, restoring from saved state, and which rows can be clicked all stay as they are.

The adapter mixes two kinds of entries in one list. An entry whose itemId is 0 is a section header. getView sends it to getSectionView, which inflates list_section_simple when needed, casts the root to TextView and sets the text to the entry's name. Every other entry is an order row bound through NewOrderViewHolder. The row puts AppHelper.formatRupees(info.subtotal) into the amount view. The header gets nothing except its name. The missing count and total are simply not computed anywhere.

The data needed is already in the adapter. A section is the header plus every following entry until the next header or the end of the list. getItemViewType and isEnabled already read itemId == 0 as the header marker, so I can use the same test to find where a section ends. From the header's position I walk forward with getItem, cast each entry to Order as getView does, stop at the first itemId of 0, and count the orders and sum their subtotal along the way. The sum uses subtotal because that is the figure each row puts in its amount view, so the header total is the sum of the amounts in the rows below it, including rows that hide their amount because shipping is not above zero.

Right now getSectionView does not know the header's position. It only gets the Order, the convertView and the parent. I'll add the position as a parameter, and getView, which already has it, will pass it in. getSectionView is private and only getView calls it, so the new parameter changes nothing for other code.

The other approach this code suggests is to build the summaries up front, for example when restoreState adds orders, and keep them in a map keyed by header. I'm not doing that. Entries also arrive through the constructor's list and probably through other add calls from BaseListAdapter users. A precomputed table would need invalidation on every change to the data, and a stale count on a header is worse than none. Scanning forward while binding a header is linear in the size of one section. Headers are few and order lists are short, so that cost is small, and the summary always matches what the adapter holds at that moment.

To keep the result in one place I'll add a small private static class, SectionSummary, with an int count and a float total. summarizeSection fills it and describeSection turns it into text. The total is a float because restoreState builds orders from getFloat values, so subtotal is probably a float too. Since the accumulation uses +=, the assignment compiles whatever numeric type subtotal has. formatRupees already takes info.subtotal, so a float total should be accepted, but that assumption is worth checking against AppHelper.

Here is the text format. The header shows its name, then a space and a parenthesised summary. With one order it reads "(1 order, X)". With more it reads "(N orders, X)". X is whatever AppHelper.formatRupees produces for the summed subtotals, so the currency format matches the rows exactly. A section with no orders reads "(no orders)" and has no amount, because a zero rupee figure adds nothing. I'm writing the singular and plural in code rather than using a plurals resource. The file uses no string resources for its text, and the header name itself already comes straight from the data.

Example with current behaviour: the list is a header named "Today", an order with subtotal 120, an order with subtotal 80.5, and a header named "Earlier". The first header shows "Today" and the second shows "Earlier". With the new lines, the first header shows "Today (2 orders, …)", where the amount is formatRupees applied to 200.5. The second header shows "Earlier (no orders)", because the scan from its position runs off the end of the list without finding an order.

Second example: a header "Cancelled" followed by one order with subtotal 45 and then another header. Today it shows "Cancelled". Afterwards it shows "Cancelled (1 order, …)" with formatRupees of 45. The scan stops at the next header, so orders in later sections are never counted into earlier ones.

Edge cases. Any orders placed before the first header belong to no section and are counted by no header, which is correct because nothing labels them. The header itself is never counted, since the scan starts one past its position. A null name previously gave setText(null) and an empty header. To avoid printing the word "null", I'll treat a null name as an empty string and trim the combined text, so the header shows only the summary. The parameter is named Order and shadows the class inside getSectionView. That's fine because only its name field is read there. The cast to Order happens in summarizeSection, where no shadowing occurs.

Recycling does not change. The header view type is still 0 and the order view type is still 1. A recycled header view is still a TextView whose text is replaced on every bind, so a summary left over from another section can never show. isEnabled is unchanged, headers still can't be clicked, and order rows bind exactly as before.

restoreState needs no change. The orders it appends are picked up by the next bind of each header. Saved bundles without an "id" key produce itemId 0 through the Bundle default, so any restored header entries are summarised like any other header. The stored format of the "list" bundle is untouched.

The file's opening comment says entries whose itemId is 0 "render as plain section headers". That will no longer be true, so I'll reword it to describe headers that show their name along with the count and combined subtotal of the orders under them. The comment on getSectionView about casting the root to TextView still holds and stays as it is.

A test should fix four things. A header followed by two orders shows their count and the formatted sum of their subtotals. A header directly followed by another header, or sitting at the end of the list, shows "(no orders)". A single order produces the singular word "order". The count for one section never includes orders after the next header. A further check should show that order rows render exactly as before, and that isEnabled and getItemViewType still separate headers from orders by itemId alone.

@@ -1,6 +1,8 @@
 /*
- * Lists orders in a ListView with two row kinds: entries whose itemId is 0 render as plain section
- * headers, and all others render as order rows through a cached NewOrderViewHolder. restoreState
+ * Lists orders in a ListView with two row kinds: entries whose itemId is 0 render as section
+ * headers that show their name followed by how many orders come after them (up to the next header)
+ * and the combined subtotal of those orders, and all others render as order rows through a cached
+ * NewOrderViewHolder. restoreState
  * rebuilds orders from a saved bundle's "list" of per-order bundles and appends them with add.
  * setItems is overridden to ignore the list passed in.
  */
@@ -98,16 +100,47 @@
         // Every item, header or not, is cast to Order.
         final Order Order = (Order)getItem(position);
         return Order.itemId == 0 ?
-                getSectionView(Order, convertView, parent) :
+                getSectionView(position, Order, convertView, parent) :
                 getOrderView(Order, convertView, parent);
     }
 
-    private View getSectionView(Order Order, View convertView, ViewGroup parent) {
+    private View getSectionView(int position, Order Order, View convertView, ViewGroup parent) {
         // The section layout's root is cast straight to TextView.
         if(convertView == null)
             convertView = inflater.inflate(R.layout.list_section_simple, parent, false);
-        ((TextView)convertView).setText(Order.name);
+        // The summary is recomputed on every bind, so a recycled header never shows another
+        // section's figures and always matches the adapter's current contents.
+        String name = Order.name == null ? "" : String.valueOf(Order.name);
+        String title = name + " " + describeSection(summarizeSection(position));
+        ((TextView)convertView).setText(title.trim());
         return convertView;
+    }
+
+    /**
+     * Counts the orders that follow the header at headerPosition, up to the next header or the end
+     * of the list, and sums their subtotals, the same amount each order row displays.
+     */
+    private SectionSummary summarizeSection(int headerPosition) {
+        SectionSummary summary = new SectionSummary();
+        for(int i = headerPosition + 1; i < getCount(); i++) {
+            Order info = (Order)getItem(i);
+            if(info.itemId == 0)
+                break;
+            summary.count++;
+            summary.total += info.subtotal;
+        }
+        return summary;
+    }
+
+    /**
+     * Renders a section summary as "(no orders)", "(1 order, amount)" or "(N orders, amount)",
+     * with the amount formatted like the order rows.
+     */
+    private static String describeSection(SectionSummary summary) {
+        if(summary.count == 0)
+            return "(no orders)";
+        return "(" + summary.count + (summary.count == 1 ? " order, " : " orders, ")
+                + AppHelper.formatRupees(summary.total) + ")";
     }
 
     private View getOrderView(Order info, View view, ViewGroup parent) {
@@ -139,4 +172,12 @@
         holder.deliveryTimeView.setText(info.extras);
         return view;
     }
+
+    /**
+     * Number of orders under one section header and the sum of their subtotals.
+     */
+    private static class SectionSummary {
+        int count;
+        float total;
+    }
 }
